NestedWebView reports vertical drags to its scrolling parent, but when a drag ends in a fling, the parent hears nothing about it. The parent therefore stops where the finger lifts while the page flings on alone, and a collapsing header can be left half open.

Vertical flings should be offered to the nested parent first. If the parent takes one, the page should see the gesture as cancelled and not fling too. Otherwise the page flings as today, and the parent is told whether the page could scroll that way. Taps, slow releases and mainly horizontal swipes must keep working as they do now.

The class comment says that drags go to the parent through dispatchNestedPreScroll and dispatchNestedScroll, and it mentions no flings. The code for the end of a gesture matches that. On ACTION_UP or ACTION_CANCEL it hands the event to super.onTouchEvent and then calls stopNestedScroll. No velocity is computed there, and neither dispatchNestedPreFling nor dispatchNestedFling is called. The parent sees the nested scroll stop and cannot tell a careful release from a fast flick.

Take a finger that moves up and lifts at 2000 pixels per second. At present the page receives ACTION_UP and can start its own fling, while the parent only learns that the nested scroll is over. With the new code, dispatchNestedPreFling is called with a vertical velocity of 2000. If it returns true, the page receives ACTION_CANCEL instead. If it returns false, dispatchNestedFling is called with the same velocity and the page still receives ACTION_UP.

The speed has to come from the right coordinates. If the parent moves this view during a drag, raw view coordinates mix the movement of the finger with that of the view. The method already shifts its copy of the event by scrollOffset to correct for this, so I feed the VelocityTracker directly after that shift. Feeding it the event before the shift would be just as short, but it would report the wrong speed exactly when the parent is scrolling.

VelocityTracker reports a negative Y velocity when the finger moves up, whereas nested scrolling uses positive values for that direction. I therefore negate the value once, in the helper that talks to the parent, and use the negated value everywhere after that. It also picks the direction for canScrollVertically: 1 for a positive velocity and -1 for a negative one. A page already at its bottom that gets an upward flick reports false for the consumed argument, which lets the parent take over the motion.

When the parent takes the fling in the pre-fling step, the page must not fling as well. Skipping super.onTouchEvent would leave the WebView in the middle of a gesture, so I change the action of the event to ACTION_CANCEL and still pass it on. The method works on its own copy of each event, as the class comment says, so the caller's event keeps its action. A script on the page will probably see a cancelled touch instead of a finished one in this case, and that is the intended meaning.

That cancellation makes false positives costly. A tap often moves by a few pixels, and over a very short time this can exceed the minimum fling velocity. Suppose the touch slop is 24 pixels, the minimum is 150 pixels per second, and a tap drifts 5 pixels and lifts at 300 pixels per second. A velocity check alone would offer this tap to the parent, and a parent that accepted it would cost the user a click. I therefore also require that the finger has moved beyond the scaled touch slop at some point in the gesture, so this tap still reaches the page as ACTION_UP.

I record the slop crossing as a flag during the gesture and do not compare only the first and last positions. A finger can drag down, come back and flick upward near its starting point, and that is still a fling. Mainly horizontal swipes need a guard too, because a wide page can pan sideways and the vertical part of such a swipe may exceed the minimum. If the horizontal speed is equal or greater, nothing is offered and the page handles the swipe alone.

The tracker is obtained on ACTION_DOWN and recycled once the page has received ACTION_UP or ACTION_CANCEL. If a gesture never gets a closing event, the next ACTION_DOWN recycles the old tracker before obtaining a new one. A real ACTION_CANCEL never offers a fling. On ACTION_UP only one pointer remains, so its id at index 0 selects the right velocity even after other fingers have lifted. The fling calls come before stopNestedScroll, because the helper needs the nested parent that this call releases.

I considered a switch to turn the behaviour on, but the view already has the nested scrolling setting. NestedScrollingChildHelper returns false from its fling dispatches when nested scrolling is disabled or no parent has accepted the scroll, so in those cases the page gets the same events as now. Parents that do accept it will start receiving fling callbacks, and that is the purpose of the change.

A test should put the view inside a recording parent and send it timed events. A fast upward flick should give one pre-fling call with a positive velocity, before the nested scroll stops. An accepting parent should turn the page's final event into ACTION_CANCEL, while a declining parent should receive the fling call and leave ACTION_UP alone. A drifting tap, a slow release and a sideways swipe should produce no fling call.

@@ -4,6 +4,7 @@
  * reports the drag to the parent through dispatchNestedPreScroll and dispatchNestedScroll, and
  * shifts the copy so the WebView sees coordinates without the parent's movement. All
  * nested-scrolling interface methods forward to one NestedScrollingChildHelper.
+ * A vertical fling that ends a drag is offered to the parent before the page gets the last event.
  */
 package com.vk.common.view
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 class NestedWebView private constructor(context: Context, auto: AttributeSet?, defStyle: Int) : WebView(context, auto, android.R.attr.webViewStyle), NestedScrollingChild {
@@ -35,6 +38,20 @@
      * to each later event's Y.
      */
     private var scrollOffset: Int = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY: Float = 0f
+    /**
+     * Set once the finger has moved vertically beyond the touch slop in the current gesture, so a
+     * tap that drifts a little is never taken for a fling.
+     */
+    private var pastTouchSlop: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -61,6 +78,7 @@
         val curY = event.y.toInt()
         // Shift the copy by what the nested parent has already consumed during this gesture
         event.offsetLocation(0f, scrollOffset.toFloat())
+        trackFling(event, action)
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -89,7 +107,13 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // When the parent takes the fling, the page gets a cancel so it does not fling too.
+                if (action == MotionEvent.ACTION_UP && offerFlingToParent(event.getPointerId(0))) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
                 result = super.onTouchEvent(event)
+                velocityTracker?.recycle()
+                velocityTracker = null
                 // Ends the nested scroll begun on ACTION_DOWN, so the parent stops receiving
                 // dispatches for this gesture.
                 stopNestedScroll()
@@ -97,6 +121,42 @@
         }
 
         return result
+    }
+
+    /**
+     * Expects the event already shifted by scrollOffset, so the view's own movement in its window
+     * is not counted as finger speed.
+     */
+    private fun trackFling(event: MotionEvent, action: Int) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            downY = event.y
+            pastTouchSlop = false
+        }
+        velocityTracker?.addMovement(event)
+        if (Math.abs(event.y - downY) > touchSlop) {
+            pastTouchSlop = true
+        }
+    }
+
+    /**
+     * Returns true when the parent took the fling before the page, which must then not fling.
+     */
+    private fun offerFlingToParent(pointerId: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Negated to match nested scrolling, where a finger moving up gives positive values.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        val speedY = Math.abs(velocityY)
+        if (!pastTouchSlop || speedY < minFlingVelocity || speedY <= Math.abs(tracker.getXVelocity(pointerId))) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0f) 1 else -1))
+        return false
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
